The search bar spells out its clear icon twice, once for each end it can sit at depending on isRtl. Icon, description, tint and tap behaviour are repeated word for word, and an empty placeholder stands in while the query is empty. Anyone adjusting how clearing looks or behaves has to remember both copies, or the two layout directions drift apart. Clearing should be described in one place and the empty placeholder should go. Nothing should change for callers or users: same icon position, same appearance, same order of onClear and dropping focus.

The clear icon can appear at either end of the bar. With isRtl false it belongs to the leading slot, and with isRtl true it belongs to the trailing one. Each slot carries its own full Icon call, with Icons.Default.Clear, the description "Clear Icon", a surface tint at 0.4 alpha, and a clickable lambda that calls onClear and then focusManager.clearFocus. The two copies agree today, but nothing holds them together. A change made while looking at one layout direction can easily miss the other.

Two things are repeated, and they differ in nature. One is the drawing, which depends only on the theme. The other is the tap behaviour, which depends on the caller's onClear and on the focus manager read inside SearchBarWithTF. I want the drawing in a small private composable and the behaviour in a single value next to focusManager, where the objects it needs are already in scope. The composable then only needs an onClick and does not have to know about focus at all.

I considered having the icon composable take onClear and read LocalFocusManager itself. That would save the local value, but it would hide the focus rule inside a drawing helper, and the focus manager would be read in two places. Another option is to choose the contents of both slots up front from isRtl, for example as a pair of composable lambdas. That removes the branches, yet it makes the layout harder to follow than a plain if at each end. I keep the branches, since they say directly which end holds what. The search icon in the leading branch stays written out as well, because it carries no tap behaviour and so has no ordering that could diverge.

The empty Box in each slot exists only to fill the branch where the query is empty. It has no content and no size modifier, so it takes up no width. The middle box takes whatever the end slots leave through its weight, so having no child there gives it the same width as having a zero-sized one. I can therefore turn the condition round to isNotEmpty and emit nothing otherwise. The comment on the leading slot mentions the empty Box, so it has to say that the slot holds nothing instead.

Take isRtl false with the query "dream". At present the leading branch skips the search icon, finds the query non-empty and draws the inline clear icon; a tap runs onClear and then clearFocus. Under the new lines the same branch reaches SearchBarClearIcon with onClearClick, whose body makes those two calls in that order. Now take isRtl true with an empty query. The trailing branch currently emits a Box of no size, and afterwards it emits nothing, so no clear icon shows in either case.

The order inside the tap matters enough to keep exactly. onClear runs while the field may still have focus, and a caller could depend on that, so focus is dropped second. If a caller leaves onClear at a default or does not empty the query there, the icon simply remains after the tap, as it does now, because visibility follows query.value and not the tap. The shared value is an ordinary lambda created during composition, so it picks up whichever onClear the latest composition received.

The new composable is private and carries the bar's name as a prefix. That keeps it out of the surface other code can call and lowers the chance of colliding with a more generic name elsewhere in the package. The signature of SearchBarWithTF is untouched. No import has to change, since Icon, Modifier, clickable and the theme colours are all used in these places already.

A Compose UI test should pin this down for both values of isRtl. With an empty query there should be no node described as "Clear Icon", and with "dream" there should be exactly one, at the leading end when isRtl is false and at the trailing end when it is true. Tapping it should call onClear once and leave the field unfocused. A case where onClear does nothing should show the icon still present afterwards.

@@ -57,9 +57,14 @@
     onClear: () -> Unit = {},
     isRtl: Boolean = true
 ) {
-    // Read once per composition; the clear-icon clicks and the Done action use it to take focus
+    // Read once per composition; the clear-icon click and the Done action use it to take focus
     // off the field.
     val focusManager = LocalFocusManager.current
+    // Shared by both end slots: the caller's onClear runs first, then the field loses focus.
+    val onClearClick: () -> Unit = {
+        onClear()
+        focusManager.clearFocus()
+    }
 
     // Clip comes before background, so the translucent fill takes the same 8dp rounded shape that
     // the border draws.
@@ -78,22 +83,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Leading slot. With isRtl it holds the search icon; otherwise it holds the clear icon, or
-        // an empty Box with no content and so no size while the query is empty.
+        // nothing while the query is empty.
         if (isRtl) {
             Icon(
                 imageVector = Icons.Default.Search,
                 contentDescription = "Search Icon",
                 tint = MaterialTheme.colors.surface.copy(alpha = 0.4f)
             )
-        } else if (query.value.isEmpty()) Box(modifier = Modifier)
-        else Icon(
-            imageVector = Icons.Default.Clear,
-            contentDescription = "Clear Icon",
-            modifier = Modifier.clickable {
-                onClear()
-                focusManager.clearFocus()
-            }, tint = MaterialTheme.colors.surface.copy(alpha = 0.4f)
-        )
+        } else if (query.value.isNotEmpty()) {
+            SearchBarClearIcon(onClick = onClearClick)
+        }
         // weight(1f) gives the middle box all the width the two end slots leave, so the field
         // stretches and the icons stay at the ends.
         Box(
@@ -145,15 +144,7 @@
         // the search icon. The two branches depend on the same isRtl, so at most one clear icon
         // exists at a time.
         if (isRtl) {
-            if (query.value.isEmpty()) Box(modifier = Modifier)
-            else Icon(
-                imageVector = Icons.Default.Clear,
-                contentDescription = "Clear Icon",
-                modifier = Modifier.clickable {
-                    onClear()
-                    focusManager.clearFocus()
-                }, tint = MaterialTheme.colors.surface.copy(alpha = 0.4f)
-            )
+            if (query.value.isNotEmpty()) SearchBarClearIcon(onClick = onClearClick)
         } else {
             // The search icon has no click handler. Searching happens only through onSearch on
             // each edit.
@@ -165,3 +156,17 @@
         }
     }
 }
+
+/**
+ * The clear icon, drawn alike in whichever end slot isRtl gives it. The caller decides when it
+ * shows and what a tap does.
+ */
+@Composable
+private fun SearchBarClearIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Default.Clear,
+        contentDescription = "Clear Icon",
+        modifier = Modifier.clickable(onClick = onClick),
+        tint = MaterialTheme.colors.surface.copy(alpha = 0.4f)
+    )
+}
